The engagement URL builders repeat themselves. In the count request, the contacts branch and the default branch spell out the same category/id/name chain and differ only in two values. In the count lookup, speaker and sponsor copy one identical path. Fold these copies together without changing any URL that is produced.

In postCountApi the switch on category has two branches, and each appends the same three keys: category, id and name. Each also uses the same appendUrlValue flags of false, false and true. The only difference is the value: contacts uses the fixed "xcontacts" and CATEGORY_COUNT_CONTACTS, while every other category uses objectId and name. Because of this, a change to the key names or the final flag has to be made twice, and the two copies could quietly drift apart. In getCountApi, the ROLE_SPEAKER and ROLE_SPONSOR cases are character-for-character the same append chain, and a comment already points this out.

For the count request I keep the switch but have it pick only the two varying values. The URL chain is then written once after it. I keep the switch on purpose rather than swapping it for an equals check. A switch on a null String throws, and the method's comment documents that category must be non-null. An equals-based check would silently change what happens on null. Both branches assign both locals, so they are definitely assigned before use. The appends still run inside the same try, in the same order, so an UnsupportedEncodingException leaves the URL in the same partial state it does today.

For the lookup, I let ROLE_SPEAKER fall through into ROLE_SPONSOR and drop the second copy. I do not hoist the shared base/role/event prefix out of the switch. If I did, a role that matches no case would no longer leave the builder empty, and the empty-URL behaviour stated in the comment below the switch would change. I also reword the speaker/sponsor comment so it describes the shared case.

Here is what a test should pin down. Role sponsor with event E1, agenda A1 and user U1 gives the base URL followed by /sponsor/E1/A1/U1, both now and afterwards. Speaker gives /speaker/E1/A1/U1. For postCountApi, category contacts with objectId "abc" and name "foo" must still produce id=xcontacts and name=contacts, ignoring "abc" and "foo". Category sponsor with the same arguments must produce id=abc and name=foo. An unknown role must still yield an empty URL.

@@ -91,18 +91,21 @@
             urlBuilder.append(baseUrl).
                     append("?event").append(AppUtils.appendUrlValue(eventCode, false)).
                     append("userid").append(AppUtils.appendUrlValue(userId, false));
+            String countId;
+            String countName;
             switch(category) {
                 // For contacts the id and name are fixed values, so objectId and name are ignored.
                 case CATEGORY_COUNT_CONTACTS:
-                    urlBuilder.append("category").append(AppUtils.appendUrlValue(category, false)).
-                            append("id").append(AppUtils.appendUrlValue("xcontacts", false)).
-                            append("name").append(AppUtils.appendUrlValue(CATEGORY_COUNT_CONTACTS, true));
+                    countId = "xcontacts";
+                    countName = CATEGORY_COUNT_CONTACTS;
                     break;
                 default:
-                    urlBuilder.append("category").append(AppUtils.appendUrlValue(category, false)).
-                            append("id").append(AppUtils.appendUrlValue(objectId, false)).
-                            append("name").append(AppUtils.appendUrlValue(name, true));
-            }
+                    countId = objectId;
+                    countName = name;
+            }
+            urlBuilder.append("category").append(AppUtils.appendUrlValue(category, false)).
+                    append("id").append(AppUtils.appendUrlValue(countId, false)).
+                    append("name").append(AppUtils.appendUrlValue(countName, true));
         } catch (UnsupportedEncodingException e) {
             // The exception is only logged, so the request is still sent with whatever part of the
             // URL was built before it.
@@ -174,9 +177,10 @@
                         append(DIV).
                         append(eventCode);
                 break;
-            // Speaker and sponsor build the same path shape: role, event code, agenda id, then
+            // Speaker and sponsor share one path shape: role, event code, agenda id, then
             // user id.
             case ROLE_SPEAKER:
+            case ROLE_SPONSOR:
                 urlBuilder.append(baseUrl).
                         append(DIV).
                         append(role).
@@ -193,17 +197,6 @@
                         append(role).
                         append(DIV).
                         append(eventCode).
-                        append(DIV).
-                        append(userId);
-                break;
-            case ROLE_SPONSOR:
-                urlBuilder.append(baseUrl).
-                        append(DIV).
-                        append(role).
-                        append(DIV).
-                        append(eventCode).
-                        append(DIV).
-                        append(agendaId).
                         append(DIV).
                         append(userId);
                 break;
